Lines of East Asian text wrap badly around punctuation. A full stop or comma such as 。 never allows a break before the next ideograph. An opening quote can be stranded at a line end, and 。 or ー can begin a line after a Latin letter. Ideographs stored as surrogate pairs offer no break between them, and upper-cased runs measure each half separately.

In ordinary runs, breaks should respect opening marks, closing marks and small kana, and each pair should count as one character. Breaks between purely Western characters stay as they are. The break-after flags change accordingly, and so do isLineStartForbidden answers that depend on them.

The break decision rests on canBreakAfter, which splits on whether the current character is below CJK_START. Below that point, any character followed by one at or above CJK_START allows a break, whatever either of them is. At or above it, a break needs a following letter or digit below CJK_START, or a pair that isLineBreakable accepts on both sides. Neither branch knows what a punctuation mark is, and most of the wrapping faults come from that.

The second branch is too strict for marks. isLineBreakable accepts kana, ideographs, radicals, Yi, a few small forms and fullwidth digits, but 。 at U+3002 and 「 at U+300C lie in none of its ranges. So 。 followed by an ideograph gives no break, and neither does an ideograph followed by 「. Those are the most natural places to wrap a Chinese or Japanese sentence, and losing them pushes the break back to some earlier position and leaves ragged lines.

The first branch is too loose. The curly quotes sit around U+2018 to U+201D, well below CJK_START, so “ followed by an ideograph allows a break and leaves the quote hanging at the line end. A Latin letter followed by 。 also allows one, so the full stop starts the next line. The letter test in the other branch has the same hole in reverse, because 「 followed by A is breakable today.

Take the text 你好。「再见」 as its own range. The present flags are true, false, false, false, true, false, false, so the only breaks fall inside the two words. Under the new rules they are true, false, true, false, true, false, false. The added break falls between 。 and 「, where a reader expects it, and neither mark is separated from the text it belongs to.

Now take “你”。 on its own. Today the first quote gives true because it is below CJK_START and 你 is above it, and the closing quote gives true for the same reason before 。. The present flags are therefore true, false, true, false. All four become false, because the opening quote has to stay with 你 and the full stop has to stay with the closing quote.

The knowledge I need is already in the file, merged into one string. NO_LINE_START holds closing marks in its first three pieces and opening marks in its last, so a lookup cannot tell which side of a break a mark belongs to. I separate the two groups into CLOSING_MARKS and OPENING_MARKS and build NO_LINE_START from them. U+00B7 and U+FF0E stand in both groups today; I keep them only with the closing marks, so the combined set of characters does not change.

The ideographic space U+3000 needs care. It is in NO_LINE_START, yet isLineBreakable accepts it, so today a break between an ideograph and that space is allowed. If I left it among the closing marks, that break would disappear. I append it to NO_LINE_START separately, which keeps it in the combined table while the break rules go on treating it like an ideograph.

Making isLineBreakable return true for punctuation would look shorter, but I don't want that. It is public and static, so other code may rely on its answers, and it would still not cover the quotes and brackets below CJK_START. I put the mark rules in canBreakAfter and two small private helpers, and leave isLineBreakable to classify kana and ideographs. For every value that fits in a char it must answer exactly as it does now.

The small kana are written out as two switches that only apply when asteriod is false. The new rules need the same list in another place, because a Latin letter before ー must not allow a break either; today a followed by ー gives true. I move both lists into one string and test it at the top of isLineBreakable. Every listed character falls inside the hiragana or katakana range, so testing it before the ranges cannot alter an answer.

Surrogate pairs are the other gap. For two copies of U+20000 the four chars are D840, DC00, D840, DC00. Today all four flags are false, since isLineBreakable rejects surrogates. Working with code points, I want false, true, false, false: never inside the pair, but allowed between the two ideographs. Widening the parameter of isLineBreakable to int lets it answer for the two supplementary ideographic planes, and source that passes a char still compiles. I don't extend this to emoji, because joined sequences need rules of their own.

Widths matter for wrapping as well. In hidden or doubleStrike runs each char is upper-cased and measured alone with a count of 1, which for half a pair measures something that is not a character. The platform reports a pair's advance on its first half and zero on its second, so the width already copied for the run is the right one. I skip the replacement for surrogates only. Upper-casing a lone surrogate char changes nothing anyway, so no text is lost.

Some cases must stay put. Space, tab and newline still allow a break first of all, and at the end of the range only a slash adds to them. When both neighbours are below CJK_START, only a slash without a digit after it allows a break, so 1/2 stays whole and and/or may split as now. A character below CJK_START still breaks before Hangul or an ideograph unless it is an opening mark.

The new rules have costs I accept. A fullwidth full stop between fullwidth digits now allows a break after it, though those digits already break from one another. The straight fullwidth quotes are in the closing group, so an opening one can now end a line. On the caller side, isLineStartForbidden combines breakAfter with NO_LINE_START, so a letter before 。 now answers false and an ideograph before 「 answers true. WordViewLayout consults it around a view offset, probably to find word boundaries, and that behaviour should be checked by hand.

A test should go through measure and read getBreakAfter, since the decision itself is private. It should pin the two punctuation strings above, the four surrogate chars, a before ー, 「 before A, and an ideograph before U+3000, which stays true. It should also hold the slash cases and a plain Western sentence fixed, compare isLineBreakable for every listed kana with both values of asteriod, and confirm that a pair in an upper-cased run keeps the widths read for the whole run.

@@ -3,7 +3,9 @@
  * break-before and break-after flags, run styles and vertical metrics, each indexed by position
  * minus start. measure fills every array in one pass, run by run, and then overrides widths and
  * break flags for newlines, tabs and specially flagged runs. The break helpers read chars and
- * start, so they only answer for positions inside the last measured range.
+ * start, so they only answer for positions inside the last measured range. Breaks next to East
+ * Asian text keep closing marks and small kana off the start of a line and opening marks off
+ * its end, and treat a surrogate pair as the one character it stands for.
  */
 package com.lanrobex.office.word.layout2;
 
@@ -22,12 +24,41 @@
 	static final char IMAGE_CHAR = '\uE002';
 	public static final char TAB = '\t';
 	private static final char CJK_START = '\u2E80';
+	/**
+	 * First and last code points of the two supplementary planes set aside for ideographs. In
+	 * chars each of these takes a surrogate pair.
+	 */
+	private static final int SUPPLEMENTARY_IDEOGRAPH_START = 0x20000;
+	private static final int SUPPLEMENTARY_IDEOGRAPH_END = 0x3FFFD;
 	private static final char SPACE = ' ';
 	private static final char SLASH = '/';
-	private static final String NO_LINE_START = "!%),.:;<>?]}"
-			+ "\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9+-\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u3000\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e"
-			+ "\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0"
-			+ "$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
+	/**
+	 * Marks that belong to the text before them: next to East Asian text no break comes before
+	 * one, and a break may follow it.
+	 */
+	private static final String CLOSING_MARKS = "!%),.:;<>?]}"
+			+ "\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9+-\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e"
+			+ "\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0";
+	/**
+	 * Marks that belong to the text after them: next to East Asian text no break follows one, and
+	 * a break may come before it.
+	 */
+	private static final String OPENING_MARKS = "$([{\u00a3\u00a5\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff3b\uff5b\uffe1\uffe5";
+	/**
+	 * The ideographic space is added here only, because the break rules treat it like an
+	 * ideograph and not like a mark.
+	 */
+	private static final String NO_LINE_START = CLOSING_MARKS + OPENING_MARKS + "\u3000";
+	/**
+	 * Small kana, sound marks, iteration marks, the middle dot and the prolonged sound mark. They
+	 * may end a line but not start one.
+	 */
+	private static final String NO_LINE_START_KANA = "\u3041\u3043\u3045\u3047\u3049" // ぁぃぅぇぉ
+			+ "\u3063\u3083\u3085\u3087\u308e\u3095\u3096" // っゃゅょゎゕゖ
+			+ "\u309b\u309c\u309d\u309e" // ゛゜ゝゞ
+			+ "\u30a0\u30a1\u30a3\u30a5\u30a7\u30a9" // ゠ァィゥェォ
+			+ "\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6" // ッャュョヮヵヶ
+			+ "\u30fb\u30fc\u30fd\u30fe"; // ・ーヽヾ
 	/**
 	 * Grid step for snapToGrid; a tab is measured as exactly one step.
 	 */
@@ -146,7 +177,10 @@
 					styles[cp - start] = TextMetrics.uniform(imgHeight);
 					widths[cp - start] = imgWidth;
 				} else {
-					if (props.isHidden() || props.isDoubleStrike()) {
+					// Half of a surrogate pair has neither an upper case nor a width of its own, so
+					// it keeps the width read for the whole run.
+					if ((props.isHidden() || props.isDoubleStrike())
+							&& !Character.isHighSurrogate(ch) && !Character.isLowSurrogate(ch)) {
 						// The upper-cased character replaces the original in chars, so callers see
 						// it, and is measured again.
 						char tmp = Character.toUpperCase(ch);
@@ -165,91 +199,92 @@
 	}
 
 	/**
-	 * Below CJK_START a break follows a space, tab or newline, a slash that ends the range or has
-	 * no digit after it ("1/2" stays whole, "and/or" may split), or any character followed by one
-	 * at or above CJK_START. At or above CJK_START it needs a following letter or digit below
-	 * CJK_START, or a pair allowed by isLineBreakable.
+	 * A break always follows a space, tab or newline; any other character that ends the range
+	 * allows one only if it is a slash. Between two characters below CJK_START only a slash with
+	 * no digit after it allows a break ("1/2" stays whole, "and/or" may split).
+	 * <p>
+	 * Once either side is at or above CJK_START, no break comes before a closing mark or small
+	 * kana, nor after an opening mark. Otherwise a character below CJK_START may always be
+	 * followed by a break, and one at or above it needs a following letter or digit below
+	 * CJK_START, or a pair allowed by canEndLine and canStartLine.
+	 * <p>
+	 * The first half of a surrogate pair never allows a break; the second half answers for the
+	 * whole code point.
 	 */
 	private boolean canBreakAfter(int cp, int end) {
-		char tmp = chars[cp - start];
-		if (tmp < CJK_START) {
-			return tmp == SPACE
-					|| tmp == TAB
-					|| tmp == NEWLINE
-					|| (tmp == SLASH && (cp + 1 >= end || !Character.isDigit(chars[cp + 1 - start])))
-					|| (cp + 1 < end && chars[cp + 1 - start] >= CJK_START);
-		}
-		return (cp + 1 < end && chars[cp + 1 - start] < CJK_START && Character.isLetterOrDigit(chars[cp + 1 - start]))
-				|| (isLineBreakable(tmp, true) && cp + 1 < end && isLineBreakable(chars[cp + 1 - start], false));
+		int index = cp - start;
+		int limit = end - start;
+		char ch = chars[index];
+		if (ch == SPACE || ch == TAB || ch == NEWLINE) {
+			return true;
+		}
+		if (index + 1 >= limit) {
+			return ch == SLASH;
+		}
+		if (Character.isSurrogatePair(ch, chars[index + 1])) {
+			return false;
+		}
+		int current = Character.codePointBefore(chars, index + 1);
+		int next = Character.codePointAt(chars, index + 1, limit);
+		if (current < CJK_START && next < CJK_START) {
+			return ch == SLASH && !Character.isDigit(next);
+		}
+		if (CLOSING_MARKS.indexOf(next) != -1 || NO_LINE_START_KANA.indexOf(next) != -1
+				|| OPENING_MARKS.indexOf(current) != -1) {
+			return false;
+		}
+		if (current < CJK_START) {
+			return true;
+		}
+		return (next < CJK_START && Character.isLetterOrDigit(next))
+				|| (canEndLine(current) && canStartLine(next));
 	}
 
 	/**
 	 * asteriod true asks whether ch may end a line, false whether it may start one; only the
-	 * second excludes the listed small kana, sound marks, iteration marks and prolonged sound
-	 * mark.
-	 */
-	public static final boolean isLineBreakable(char ch, boolean asteriod) {
+	 * second excludes the characters of NO_LINE_START_KANA. ch is a code point, so ideographs
+	 * outside the basic plane can be asked about too. Punctuation marks are not covered here:
+	 * canEndLine and canStartLine add them.
+	 */
+	public static final boolean isLineBreakable(int ch, boolean asteriod) {
+		if (!asteriod && NO_LINE_START_KANA.indexOf(ch) != -1) {
+			return false;
+		}
 		if ((ch >= '\u2E80' && ch <= '\u2FFF') || ch == '\u3000' /* space */) {
 			return true;
 		}
 		if (ch >= '\u3040' && ch <= '\u309F') {
 			// Hiragana
-			if (!asteriod) {
-				switch (ch) {
-				case '\u3041':// ぁ
-				case '\u3043':// ぃ
-				case '\u3045':// ぅ
-				case '\u3047':// ぇ
-				case '\u3049':// ぉ
-				case '\u3063':// っ
-				case '\u3083':// ゃ
-				case '\u3085':// ゅ
-				case '\u3087':// ょ
-				case '\u308E':// ゎ
-				case '\u3095':// ゕ
-				case '\u3096':// ゖ
-				case '\u309B':// ゛
-				case '\u309C':// ゜
-				case '\u309D':// ゝ
-				case '\u309E':// ゞ
-					return false;
-				}
-			}
 			return true;
 		} else if (ch >= '\u30A0' && ch <= '\u30FF') {
 			// Katakana
-			if (!asteriod) {
-				switch (ch) {
-				case '\u30A0':// ゠
-				case '\u30A1':// ァ
-				case '\u30A3':// ィ
-				case '\u30A5':// ゥ
-				case '\u30A7':// ェ
-				case '\u30A9':// ォ
-				case '\u30C3':// ッ
-				case '\u30E3':// ャ
-				case '\u30E5':// ュ
-				case '\u30E7':// ョ
-				case '\u30EE':// ヮ
-				case '\u30F5':// ヵ
-				case '\u30F6':// ヶ
-				case '\u30FB':// ・
-				case '\u30FC':// ー
-				case '\u30FD':// ヽ
-				case '\u30FE':// ヾ
-					return false;
-				}
-			}
 			return true;
 		} else if ((ch >= '\u3400' && ch <= '\u4DB5') || (ch >= '\u4E00' && ch <= '\u9FBB') // Chinese Ideograph
 				|| (ch >= '\uF900' && ch <= '\uFAD9') // CJK Compatibility Ideographs
 				|| (ch >= '\uA000' && ch <= '\uA48F') // Yi Syllables
 				|| (ch >= '\uA490' && ch <= '\uA4CF') // Yi Radicals
 				|| (ch >= '\uFE62' && ch <= '\uFE66') // Small Form Variants
-				|| (ch >= '\uFF10' && ch <= '\uFF19')) {
+				|| (ch >= '\uFF10' && ch <= '\uFF19') // Fullwidth digits
+				|| (ch >= SUPPLEMENTARY_IDEOGRAPH_START && ch <= SUPPLEMENTARY_IDEOGRAPH_END)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a line of East Asian text may end with the code point: kana and ideographs may, and
+	 * so may closing marks.
+	 */
+	private static boolean canEndLine(int codePoint) {
+		return isLineBreakable(codePoint, true) || CLOSING_MARKS.indexOf(codePoint) != -1;
+	}
+
+	/**
+	 * Whether a line may start with the code point after East Asian text: ideographs and full-size
+	 * kana may, and so may opening marks.
+	 */
+	private static boolean canStartLine(int codePoint) {
+		return isLineBreakable(codePoint, false) || OPENING_MARKS.indexOf(codePoint) != -1;
 	}
 
 	public boolean isLineStartForbidden(int cp) {
